The test base can only pull a list all the way (900 pixels) and let go in a single step, and it can only wait for something to become true. So there is no way to check the quieter half of pull-to-refresh: that a short pull does not reload, or what the list's header shows while the finger is still down. Tests should be able to pull by a chosen distance, hold a drag before releasing it, reach the header view, and confirm that a condition stays true for a while as background work runs. Existing tests must behave exactly as today.

Today `pull(lv)` scrolls the list to its top, then sends three touch events in a row: ACTION_DOWN at y 0, ACTION_MOVE at y 900 and ACTION_UP at y 900. The comment says that this goes "past its threshold". That is all a test can do with a pull-to-refresh list. It cannot pull by less, and it cannot stop between the move and the release. Whatever the list does in between, such as flipping its header from a "pull" state to a "release" state, happens and is gone before the test can look. The only way to read the list's surroundings is `footer(lv)`, which takes the last adapter position. Nothing reaches the header, where a pull shows its state.

The second gap is in waiting. `await` idles the main looper, sleeps 20 ms and tries again until the condition is true or 10 s have passed. That fits "the refresh arrived". It does not fit "no refresh happened", which is exactly what a short pull should prove. Calling `await` on a negated condition returns at once, before any request could have come back, so the check proves nothing.

I want one feature: tests that can look at the partial and negative side of a pull. First, the pull gets a distance, and the single-step pull stays as a shorthand for 900. Second, the pull is split into a drag that leaves the finger down and a release that lifts it at the same distance. A test can then inspect the list between the two. Third, there is an accessor for the first header view, alongside `footer`. Fourth, there is a wait that runs the looper for a fixed time and fails as soon as the condition turns false.

I keep `pull(ListView)` with its current name and behaviour, because the trip-detail test calls it as `pull(lv)`. It now calls `pull(lv, 900)`. The int widens to float, so `touch` still receives the same y values. The new `pull(lv, distance)` is simply `drag` followed by `release`. For `pull(lv)` the event sequence is therefore identical: DOWN 0, MOVE 900, UP 900, after `scrollTo(lv, 0)`. For `pull(lv, 40)` the sequence is DOWN 0, MOVE 40, UP 40. A list with a reasonable threshold probably treats that as no refresh, and that is what a test should then confirm. `drag` keeps the `scrollTo(lv, 0)` call, because the list only starts a pull from its top. `release` does not scroll, since that would relayout the list mid-gesture.

I considered passing a list of y values for several moves. Nothing in the present helpers needs more than one move, so a single distance keeps the call sites readable. `touch` already takes a y, so no new event code is needed.

For the header, `rows(lv)` already knows that a list with headers or footers wraps its rows in a `HeaderViewListAdapter`. In that adapter, position 0 is the first header when there is one. With no header, position 0 would silently be the first row, so the accessor fails with "list has no header view" when the adapter is not a `HeaderViewListAdapter` or its `getHeadersCount()` is 0. It returns the plain `View`. Which text views the header holds is the app's business, and a test can use `text(header(lv), id)` with the existing helper.

The negative wait mirrors `await`. It idles the main looper, checks the condition, and fails at once with "condition broken within N ms" if the condition is false. It returns once the given milliseconds have passed. The sleep-and-rethrow block would otherwise appear twice, so I move it into a small private `pause()` that both loops call. This does not change what `await` does: it still sleeps 20 ms and still wraps an interrupt in `IllegalStateException`, and its timeout and message stay the same. Take a condition that checks the first row's text and a short pull. If the pull wrongly triggered a reload whose response changed that text after 300 ms, then waiting 1000 ms fails on the first loop pass after the change. A correct list lets it return after about a second. The condition is checked once before the first sleep, so a state that is already broken fails without delay.

Edge cases. A distance of 0 gives DOWN and MOVE at the same point and then UP, a tap at the top, which the list should ignore. A negative distance drags upward, which is allowed but not a pull. The drag-then-release pair has to use the same distance for the UP to land where the finger is, so `release` takes the distance rather than guessing it. `header` reads the adapter each time, so it sees whatever state the list has after `drag`, as long as the list updates the header view itself and does not swap it out. `scrollTo` measures and lays the list out at 480 by 800, so the header is laid out when a test reads it.

Nothing else in the base needs to change. `reset`, the server helpers and the list and page accessors are independent of gestures. The other callers use `await`, `text`, `footer`, `scrollToEnd` and `list` with unchanged signatures.

A test built on this should pin down three things on the trip detail's comment list. First, after `drag` past the threshold the header reads differently from before the drag, and after `release` a new comment posted in between appears. Second, after `pull(lv, 40)` the row count stays the same for a second even though a comment was added on the server. Third, `header` fails clearly on a list without headers rather than returning a row.

@@ -94,11 +94,30 @@
 			if (System.currentTimeMillis() > end) {
 				fail("condition not reached in 10 s");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Lets background requests run for millis and fails as soon as condition turns false, for what must not happen. */
+	protected void stays(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail("condition broken within " + millis + " ms");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -188,16 +207,40 @@
 		return lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.listview_foot_more);
 	}
 
+	/** The first header view of a list, where a pull shows its state. */
+	protected static View header(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		if (!(a instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) a).getHeadersCount() == 0) {
+			fail("list has no header view");
+		}
+		return a.getView(0, null, lv);
+	}
+
 	private static MotionEvent touch(int action, float y) {
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
 	}
 
 	/** A pull on the top of the list past its threshold, then release. */
 	protected static void pull(ListView lv) {
+		pull(lv, 900);
+	}
+
+	/** A pull on the top of the list by distance pixels, then release; a short one must not refresh. */
+	protected static void pull(ListView lv, float distance) {
+		drag(lv, distance);
+		release(lv, distance);
+	}
+
+	/** Puts a finger on the top of the list and drags it down by distance pixels, still held, so the header shows what a release would do. */
+	protected static void drag(ListView lv, float distance) {
 		scrollTo(lv, 0);
 		lv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		lv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900));
-		lv.onTouchEvent(touch(MotionEvent.ACTION_UP, 900));
+		lv.onTouchEvent(touch(MotionEvent.ACTION_MOVE, distance));
+	}
+
+	/** Lifts the finger that a drag left at distance pixels. */
+	protected static void release(ListView lv, float distance) {
+		lv.onTouchEvent(touch(MotionEvent.ACTION_UP, distance));
 	}
 
 	/** Shows position p of the list (the list reports the scroll to its listener). */
